The notice list's "start over from page 1" step is written out twice, once for swipe refresh and once for returning to the screen, so the two paths can drift apart. The load-more handler also advances the page counter even when no request goes out, so the counter keeps climbing past the last page. The reload should be expressed once, and the counter should only move when a page is actually requested.

Right now two places reset paging and reload the list clean. `onRefresh` sets `page = 1`, calls `loadNotices(true)`, then `loadMoreComplete()`, then stops the spinner. `onResume` sets `page = 1` and calls `loadNotices(true)`. The pairing of "page 1" with "replace the list" is a rule the activity depends on. If someone later changes what a reload means, for example the first page index, they have to find both copies.

The load-more listener has a related awkwardness. It does `page++` before it checks `isLastPage`. In the last-page branch nothing is requested, yet the counter still moves. The comment above it admits this: "once isLastPage is true it keeps growing on further calls".

I want one private helper that owns the reload: set page to 1 and load with clean set to true. Both `onResume` and `onRefresh` will call it. I deliberately leave `loadMoreComplete()` and `setRefreshing(false)` in `onRefresh` rather than folding them into the helper. Those belong to the swipe gesture. Moving `loadMoreComplete()` into the shared path would change what `onResume` does on the first load and on return from the publish screen, and that is not the goal here.

I also considered having `loadNotices` take the page number and deciding clean from `page == 1`. That would fuse the two notions inside the request method. But it changes its signature and ties "clean" to a numeric value, which is a bigger step than the duplication warrants. For load-more I turn the branch around: return early with `loadMoreEnd()` when `isLastPage` is true, and only then increment `page`, call `loadMoreComplete()` and request the next page. Calls on the non-last path keep the same order as today.

Take an example. Page 1 has loaded and the reply marked it as the last page, so `isLastPage` is true and `page` is 1. Under the present lines, two end-of-list callbacks leave `page` at 3 and call `loadMoreEnd()` twice. Under the new lines, `page` stays 1 and `loadMoreEnd()` is still called twice. Now take page 1 loaded with `isLastPage` false. Both versions set `page` to 2, call `loadMoreComplete()` and then `loadNotices(false)`, so the server sees the same `page` parameter as before.

Since the counter was always reset before the next request, no request parameter changes; only the idle value of `page` after the end differs. The load-more comment has to be rewritten because its statement about growth becomes false. The note about clean replacing the list moves to the helper's doc. A test should pin three things. First, a refresh after reaching the end requests page 1 with the list cleared on reply. Second, an end-of-list callback while `isLastPage` is true sends no request and leaves `page` unchanged. Third, successive load-more calls on a non-last list request pages 2, 3 in order.

@@ -109,19 +109,19 @@
         rvNotice.setAdapter(noticeAdapter);
 
         // Called when the list scrolls to its end. Example: after page 1 has loaded with
-        // isLastPage false, page becomes 2 and loadNotices(false) appends page 2. page is raised
-        // before the check, so once isLastPage is true it keeps growing on further calls, but no
-        // request goes out until refresh or onResume sets it back to 1.
+        // isLastPage false, page becomes 2 and loadNotices(false) appends page 2. Once isLastPage
+        // is true, page is left as it is and no request goes out until refreshNotices sets it
+        // back to 1.
         noticeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLastPage){
+                    noticeAdapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
                 page++;
-                if (!isLastPage){
-                    noticeAdapter.getLoadMoreModule().loadMoreComplete();
-                    loadNotices(false);
-                }else{
-                    noticeAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+                noticeAdapter.getLoadMoreModule().loadMoreComplete();
+                loadNotices(false);
             }
         });
 
@@ -129,9 +129,8 @@
             @Override
             public void onRefresh() {
                 // The spinner is stopped right after the request starts, not when the reply comes
-                // back; clean=true makes the reply replace the list.
-                page = 1;
-                loadNotices(true);
+                // back.
+                refreshNotices();
                 noticeAdapter.getLoadMoreModule().loadMoreComplete();
                 spNotice.setRefreshing(false);
             }
@@ -218,8 +217,16 @@
         // ReleaseNoticeActivity loads page 1 again.
         super.onResume();
         //重新加载
+        refreshNotices();
+
+    }
+
+    /**
+     * Loads page 1 again with clean=true, so the reply replaces the list; shared by onResume and
+     * swipe refresh.
+     */
+    private void refreshNotices() {
         page = 1;
         loadNotices(true);
-
     }
 }
